The sign-up form checks the single-transaction limit and the daily limit only one at a time. It never compares them. A user can enter a single limit of 500 and a daily limit of 200, and the form submits a contract whose per-payment cap is larger than its whole-day cap. That is contradictory, and the user only finds out later, if at all.

The form should reject a single limit that is greater than the daily limit. It should show a prompt in the same style as the other checks and not submit. Equal limits must still be accepted, and every existing check and message should keep its current order.

The click handler reads five fields and checks them in a fixed order. It shows a dialog and returns at the first failure, and calls activity.submitSuppos only when nothing fails. For the two limits it rejects empty or placeholder text, a leading dot, more than one dot, and a value that parses to zero. Each limit is judged on its own, though. Once singleMax passes its zero check, nothing compares it with dayMax. Once dayMax passes its zero check, control goes straight to the mobile check. So a pair of limits that contradict each other reaches submitSuppos without complaint.

The missing rule is simple: the single limit must not be greater than the daily limit. The natural place to enforce it is right after the daily zero check. By then both strings are known to be non-empty, free of stray dots and non-zero. They have also already gone through Float.parseFloat without throwing, so comparing them cannot fail in a new way. Putting the check there also keeps the existing order intact. The single-limit checks still come first, then the daily checks, and the mobile check still runs last and only if the limits are consistent.

Both zero checks already call Float.parseFloat inline. Rather than parse each string a second time for the comparison, I keep the parsed value in a local: singleLimit at the single zero check and dayLimit at the daily one. The zero checks then compare those locals against 0.0F, which behaves exactly as before. The new comparison uses the same two values, so every check sees the same number for a given input.

I thought about parsing the limits as BigDecimal to avoid float rounding. Float.parseFloat is more lenient than the BigDecimal constructor, though, and accepts things like a trailing "f". Such a string would pass the existing checks and then throw in the new comparison. Staying with the float values that were already parsed keeps the new check exactly as forgiving as the ones before it. Rounding only matters for amounts far beyond any plausible payment limit.

On failure the new check shows a dialog with the same "提示" title as the other checks. The message is "单笔限额不能大于单日限额". Unlike the zero checks, it does not clear any input. It is not clear which of the two fields the user got wrong, and wiping either would throw away a value that may be correct. The user can fix whichever one they meant.

Two examples show the change. With singleMax "500" and dayMax "200", both limits pass their dot and zero checks today, and the form goes on to the mobile check and submits. With the new rule, singleLimit is 500.0 and dayLimit is 200.0, 500.0 > 200.0 holds, the dialog appears, and submitSuppos is not called. With singleMax "200" and dayMax "200.00", both parse to 200.0. The strict greater-than test is false, so equal limits still pass, and the mobile check runs as it does now.

Edge cases follow from where the check sits. An empty or zero daily limit is still caught by its own earlier checks, with the same message as today, before the comparison is reached. A single limit like "1." parses to 1.0, as it already does for the zero check, and is compared normally. The header comment describes which rules the form enforces, so it needs a clause for the new rule. The comment above the single zero check stays true as written, since zero inputs are still rejected and cleared.

A test should pin down four things. A single limit above the daily limit shows the new dialog and does not submit. Equal limits submit. A zero daily limit still shows "单日限额不能为0元" and clears the daily field, not the new message. And when the limits are inconsistent and the mobile field is empty, the limit dialog appears, not the mobile one.

@@ -3,7 +3,7 @@
  * check passes; the first failing check shows a dialog naming the problem and returns. The account
  * must not be empty or its placeholder; email, single limit, daily limit and mobile must be
  * non-empty and not their placeholder text; both limits must have no leading or extra dot and must
- * not parse to zero.
+ * not parse to zero, and the single limit must not be greater than the daily limit.
  */
 package com.bridetor.hebei.ui.Alipay;
 
@@ -53,7 +53,8 @@
       return;
     }
     // A limit such as 0 or 0.00 parses to zero and also clears that input.
-    if (Float.parseFloat(singleMax) == 0.0F)
+    float singleLimit = Float.parseFloat(singleMax);
+    if (singleLimit == 0.0F)
     {
       AppUtils.showDialogWithBack(activity.context, "提示", "单笔限额不能为0元");
       activity.singleMaxInput.setText("");
@@ -71,10 +72,18 @@
       AppUtils.showDialogWithBack(activity.context, "提示", "单日限额输入有误");
       return;
     }
-    if (Float.parseFloat(dayMax) == 0.0F)
+    float dayLimit = Float.parseFloat(dayMax);
+    if (dayLimit == 0.0F)
     {
       AppUtils.showDialogWithBack(activity.context, "提示", "单日限额不能为0元");
       activity.dayMaxInput.setText("");
+      return;
+    }
+    // Both limits are valid on their own here; a single payment may not exceed the whole day.
+    // Equal limits are allowed, and neither input is cleared because either may be the wrong one.
+    if (singleLimit > dayLimit)
+    {
+      AppUtils.showDialogWithBack(activity.context, "提示", "单笔限额不能大于单日限额");
       return;
     }
     if ((AppUtils.isEmpty(mobile)) || (mobile.equals("请输入手机号码")))
